The face edit list can show a template row at the top, but the only way to get rid of it is tapping its image. That tap takes the row out of the data without telling the RecyclerView, so the list keeps showing and tagging rows by their old positions. The owning view also has no way to ask whether a template row is showing, or to dismiss it itself. Callers need to be able to check for the template row and remove it. After removal the list must redraw correctly, and the chosen item must stay chosen.

Today `insertFaceInfo` puts a row with sort order -1 at index 0, calls `chooseItem(childPos)` against the shifted list and rebinds everything with `notifyDataSetChanged`. The reverse direction lives only inside the click listener that `onBindViewHolder` attaches to the filter image. After reporting `pendingPos` to `editCallback`, it does `editInfos.remove(0)` and stops there. The adapter is never notified, so RecyclerView still has the old item count and the old bindings. Every edit row's tag, which `bindEditInfo` set to its position, now points one row too far.

Take the default fourteen items, then `insertFaceInfo(template, 1, 1)`. The list grows to 15, and the item at index 1 ("瘦脸", formerly index 0) is chosen. Tapping the template image removes index 0, and the list is back to 14 with "瘦脸" at index 0 still flagged as chosen. The screen, though, still shows the template row on top, and the row drawn as "瘦脸" still carries tag 1. Tapping it makes `mOnClickListener` read 1 and choose "小脸". Nothing outside the adapter can fix this cleanly either, because there is no public way to ask whether row 0 is the template row or to take it out.

I want two small public operations next to `insertFaceInfo`. The first answers whether row 0 currently holds the template row: the list is non-empty and row 0 has sort order -1. `getItemViewType` already tests exactly that condition inline, so it can call the new check instead. Its result does not change, because it only runs for positions that exist. The second removes the template row when one is present and reports whether it did. It rebinds the whole list with `notifyDataSetChanged`, for the same reason `insertFaceInfo` gives: every position moves by one. The image tap then calls this method after `editCallback.onCallback(pendingPos)`, so the order "report first, then remove" stays as it is.

I considered `notifyItemRemoved(0)` instead of a full rebind. But the tags set in `bindEditInfo` are plain positions, and every remaining row would keep a stale tag until it is rebound. Matching `insertFaceInfo`'s full rebind is simpler and correct.

`currentPos` needs attention too. `insertFaceInfo` chooses `childPos` but leaves `currentPos` alone, so the next tap redraws whatever row the stale index names. Setting `currentPos = childPos` on insert makes it name the chosen row. On removal, every row moves up, so `currentPos` drops by one when it is above 0. In the example, `currentPos` becomes 1 on insert and 0 on removal, which is still "瘦脸". The `choosed` flags need no work on removal because they travel with their items. `pendingPos` goes back to -1 once the template row is gone, which keeps the comment on that field honest. I will reword both field comments to match.

Removal only acts when the template row is really there. The old handler removed index 0 whenever the list was non-empty. From a stale holder that could have removed a real edit item, and now it returns false and leaves the list alone. The `editInfos != null` check from the old handler moves into the presence check. If `editCallback` itself inserts a new template inside `onCallback`, the row at index 0 is removed afterwards, exactly as before, so that behaviour is unchanged. The FilterPageContentView callback probably just switches back to the template list, but that still has to be checked.

A test should pin down the cycle on the default list. After `insertFaceInfo(template, 1, 1)`, the presence check is true, `getItemViewType(0)` is 1 and item 1 is chosen. After removal it returns true, the count is 14, `getItemViewType(0)` is 0, item 0 is chosen and the presence check is false. A second removal returns false and leaves 14 items. The existing test with a null template manager keeps passing, because neither the constructor nor `insertFaceInfo` changes what it observes.

@@ -35,8 +35,8 @@
     public ArrayList<EditInfo> editInfos;
     private FaceTemplateManager faceTemplateManager;
     /**
-     * Index of the last tapped row. It starts at 0, and each tap redraws the row it names before
-     * replacing it.
+     * Index of the last tapped or chosen row. It starts at 0, and each tap redraws the row it names
+     * before replacing it. Inserting or removing the template row moves it along with the rows.
      */
     private int currentPos;
     private FaceDetailEditInterface editCallback;
@@ -47,8 +47,8 @@
      */
     private final int filterViewType = 1;
     /**
-     * Request code passed to editCallback when the template row is tapped. It stays -1 until
-     * insertFaceInfo sets it.
+     * Request code passed to editCallback when the template row is tapped. It is -1 while no
+     * template row is present: insertFaceInfo sets it and removeFaceInfo clears it again.
      */
     private int pendingPos = -1;
     /**
@@ -169,8 +169,35 @@
         EditInfo item = new EditInfo(template.name, template.drawableId, -1);
         editInfos.add(0, item);
         chooseItem(childPos);
+        currentPos = childPos;
         // Every position has moved by one, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether row 0 currently holds the template row added by insertFaceInfo.
+     */
+    public boolean hasFaceInfo() {
+        return editInfos != null && !editInfos.isEmpty() && editInfos.get(0).getSortOrder() == -1;
+    }
+
+    /**
+     * Takes the template row out again. Every remaining row moves up one, so the chosen item keeps
+     * its choosed flag and currentPos is shifted to follow it. Returns false, and changes nothing,
+     * when no template row is present.
+     */
+    public boolean removeFaceInfo() {
+        if (!hasFaceInfo()) {
+            return false;
+        }
+        editInfos.remove(0);
+        pendingPos = -1;
+        if (currentPos > 0) {
+            currentPos--;
+        }
+        // Every position has moved by one, so the whole list is rebound.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -182,7 +209,7 @@
     public int getItemViewType(int position) {
         // Position 0 gets the filter layout only while it holds the inserted template row, which
         // insertFaceInfo marks with sort order -1.
-        if (position == 0 && editInfos.get(0).getSortOrder() == -1) {
+        if (position == 0 && hasFaceInfo()) {
             return 1;
         }
         // RecyclerView's default type is 0, which onCreateViewHolder maps to the detail layout.
@@ -211,12 +238,11 @@
                     @Override
                     public void onClick(View v) {
                         // Without a callback the tap does nothing. With one, pendingPos is
-                        // reported first, and only then is row 0 removed from editInfos.
+                        // reported first, and only then is the template row removed and the
+                        // list rebound.
                         if (editCallback != null) {
                             editCallback.onCallback(pendingPos);
-                            if (editInfos != null && editInfos.size() > 0) {
-                                editInfos.remove(0);
-                            }
+                            removeFaceInfo();
                         }
                     }
                 });
